Range pickers on the reservation, event, attendance, evaluation and calendar screens hand over whatever span the user confirms, even several years. The consumer that converts the selection offers no way to bound it, so a screen that can only sensibly handle a week or a month has to correct the dates afterwards.

Let a screen give, at construction, a longest range in days, counting both ends. A longer selection keeps its start and arrives with an earlier end. Refuse limits below one day, and limits for the kinds that forward the raw selection. Consumers built without a limit behave as today.

The consumer is built from a target and a kind, and those two values are all it knows. When the user confirms a selection, onPositiveButtonClick goes straight into the switch on kind, and the range branches take param as a Pair. Nothing between the picker and the target looks at how far apart the two ends are, so a range of three days and a range of three years are delivered in exactly the same way.

That is a gap for any screen with a natural bound on its period. The picker's calendar constraints decide which single days may be chosen, but as far as I know they offer no simple cap on the distance between start and end. The screen would then have to correct its own states after they are written, so observers could briefly see the long range. The place that already turns the selection into dates is the better place to bound it.

I add the limit as a third constructor argument, maxDays, and keep the two-argument constructor with its order of target first and kind second. Existing callers such as the attendance screen, which passes kind 3, and the meeting calendar, which passes 8, keep compiling and get no limit. The two-argument form stores NO_LIMIT, which is 0, and the new check before the switch is skipped for that value, so their argument reaches the branches untouched.

The limit counts calendar days with both ends included, because that is how people describe a range: a one-day limit means start and end on the same day, and seven means a full week. The last allowed day is therefore the start plus maxDays minus one. I write the subtraction as maxDays - 1L so the value is already a long when it reaches plusDays. With maxDays at least 1, the last allowed day never falls before the start.

When the range is too long I keep the start and move the end. The alternative of dropping the selection would leave the screen on its old dates after the user pressed the confirm button, with nothing to explain why. Moving the start instead would be surprising, since the start is normally the day the user picks first. Shortening gives a valid range that begins where the user asked, and the screen presumably displays the dates it receives.

Take a limit of 7 and a selection whose first number is 0 and whose second is 2,592,000,000. In UTC those are 1 January 1970 and 31 January 1970. Under the present lines the default branch passes 1 January to selectedDate and 31 January to startDateFilter. Under the new lines the last allowed day is 7 January, the second number becomes 518,400,000, and startDateFilter receives 7 January while selectedDate still receives 1 January.

With the same selection and a limit of 31, the last allowed day is 31 January itself. The end is not after it, so limitRange returns the very Pair it was given and the result equals today's. The comparison is isAfter and not a test that includes equality, so a range of exactly the permitted length is never rebuilt. This boundary is the easiest one to get wrong by a day, in either direction.

I compare dates and not raw milliseconds. The values from the picker are normally UTC midnights, but the conversion accepts any instant, and a second number late on the last allowed day still belongs to that day. A millisecond comparison would treat it as too long. Converting through UTC in limitRange also matches the file's convention of reading these numbers as UTC dates, so the limit and the delivered dates agree about which day is meant.

The limit is applied once, ahead of the switch, by replacing the pair. Adjusting the end date inside each range branch would repeat the same rule for every screen, and a kind added later could easily miss it. The cost is that a limited range has its numbers converted once for the check and again in the branch. For something that runs once per confirmed selection, that is negligible, and the branches stay as they are.

Kinds 2 and 4 are different, since the file header says they forward the raw argument unchanged. The meal screen builds its consumer with kind 4, and a selection there need not be a pair at all. Ignoring a limit for those kinds would leave the caller believing it works, and applying it would break the promise of an unchanged argument. The new constructor therefore throws IllegalArgumentException when it is asked to combine either kind with a limit.

A limit of zero or less has no meaning for a range that includes its start, so the same constructor refuses it too. That includes NO_LIMIT itself: a caller who wants no bound uses the two-argument form, so there is one way to say it. Failing at construction points at the line with the mistake, whereas a bad value discovered at click time would surface only once a user confirms a range.

Incomplete and mistyped selections need care, because the check now runs before the branch does. If either end is null, limitRange returns the pair as it is, so the branch's own non-null check still raises its exception. A single date given to a limited consumer still fails with ClassCastException, only at the cast ahead of the switch. The comment in the case 0 branch explains that failure, so I extend it to mention the earlier cast.

Two other comments need attention. The one above startDateFilter says it receives the end of the picked range, which is no longer true once a limit has shortened it, so I reword it. The header gains a short paragraph on the limit and on the kinds that refuse it. An end that lies before its start is not after the last allowed day, so such a pair passes through untouched, as it would without a limit.

Tests should pin the boundary first: with a limit of 7 starting at 0, an end of 518,400,000 comes through unchanged and an end of 604,800,000 becomes 518,400,000. A limit of 1 should deliver the same day twice. The Function2 target of kind 6 is probably the simplest place to observe both dates. Further cases should cover the refusal of limit 0 and of kinds 2 and 4 with a limit, and show that the two-argument constructor still delivers a long range in full.

@@ -6,6 +6,10 @@
  * written into a pair of states on the target or passed to a two-argument function. Kinds 2 and 4
  * forward the raw argument unchanged to a callback target. A target whose type does not match its
  * kind fails with ClassCastException at the cast.
+ *
+ * A consumer for one of the range kinds can also be given a longest range in days. A selection that
+ * runs past it keeps its start and is delivered with an earlier end. Kinds 2 and 4 refuse such a
+ * limit, because they promise to pass the argument on unchanged.
  */
 package app.ui.content;
 
@@ -24,8 +28,13 @@
 import androidx.core.util.Pair;
 
 // Receives a picked range of epoch milliseconds and hands it, as UTC dates,
-// to the target selected by kind.
+// to the target selected by kind, shortened first if a limit was given.
 public final class DateRangeConsumer implements com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener {
+    /**
+     * Value of maxDays in a consumer that delivers ranges of any length.
+     */
+    private static final int NO_LIMIT = 0;
+
     /**
      * Selects the branch in onPositiveButtonClick; any value outside 0 to 7, negatives included,
      * falls to the meeting-calendar branch.
@@ -36,6 +45,11 @@
      * type that branch expects.
      */
     public final Object target;
+    /**
+     * Longest range to deliver, in calendar days with both ends counted, or 0 when the range is
+     * delivered at whatever length it was picked.
+     */
+    public final int maxDays;
 
     /**
      * Takes the target first and the kind second.
@@ -43,6 +57,26 @@
     public DateRangeConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.maxDays = NO_LIMIT;
+    }
+
+    /**
+     * Takes a limit in days after the target and the kind. Both ends count, so a limit of 1 lets
+     * only a single day through and a limit of 7 a full week.
+     *
+     * Throws IllegalArgumentException for a limit below 1, and for the kinds that forward the raw
+     * selection, where a limit could not be honoured.
+     */
+    public DateRangeConsumer(Object target, int kind, int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
+        }
+        if (forwardsRawSelection(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " forwards the raw selection and takes no limit");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.maxDays = maxDays;
     }
 
     /**
@@ -51,11 +85,17 @@
      */
     @Override
     public final void onPositiveButtonClick(Object param) {
+        // The limit is applied once, ahead of the switch, so every range branch sees a pair that
+        // already fits. The constructor keeps kinds 2 and 4 from ever carrying a limit.
+        if (maxDays != NO_LIMIT) {
+            param = limitRange((Pair) param, maxDays);
+        }
         // Each branch ends in return, so exactly one target receives the selection.
         switch (kind) {
             case 0: {
                 // A cast failure here means the picker was a single-date picker rather than a
-                // range picker, and only kinds 2 and 4 accept such an argument.
+                // range picker, and only kinds 2 and 4 accept such an argument. With a limit set,
+                // the same failure comes from the cast ahead of the switch.
                 Pair dateRange = (Pair) param;
                 Object value = dateRange.first;
                 // Throws NullPointerException when the range has no start yet, before any state on
@@ -194,10 +234,47 @@
                 // This has the same shape as kind 0: the start goes through selectedDate.setValue with
                 // null, and the end goes into startDateFilter.
                 viewModel.selectedDate.setValue(startDate);
-                // Despite its name, startDateFilter receives the end of the picked range.
+                // Despite its name, startDateFilter receives the end of the range, which is earlier
+                // than the picked end when the limit has shortened it.
                 viewModel.startDateFilter.setValue(endDate);
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether a kind passes the picker's argument on as is, without reading it as a range.
+     */
+    private static boolean forwardsRawSelection(int kind) {
+        return kind == 2 || kind == 4;
+    }
+
+    /**
+     * Returns the range itself when it spans at most maxDays calendar days, and otherwise a new
+     * pair with the same start and the last allowed day, at UTC midnight, as its end.
+     */
+    private static Pair limitRange(Pair range, int maxDays) {
+        Object first = range.first;
+        Object second = range.second;
+        // An incomplete range goes on untouched, so the branch reports the missing end itself.
+        if (first == null || second == null) {
+            return range;
+        }
+        // The start day counts towards the limit, hence one day less is added.
+        LocalDate lastAllowed = toUtcDate(first).plusDays(maxDays - 1L);
+        // Dates are compared rather than milliseconds, so any instant on the last allowed day
+        // still fits.
+        if (!toUtcDate(second).isAfter(lastAllowed)) {
+            return range;
+        }
+        long lastMillis = lastAllowed.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        return new Pair(first, Long.valueOf(lastMillis));
+    }
+
+    /**
+     * Reads epoch milliseconds as a UTC date, the same way the range branches do.
+     */
+    private static LocalDate toUtcDate(Object millis) {
+        return Instant.ofEpochMilli(((Number) millis).longValue()).atZone(ZoneOffset.UTC).toLocalDate();
+    }
 }
